The insured-customer menu list always leaves out three entries of its own catalogue: insurance state, deposit change and OSVC information. A screen that wants the normal menu together with these three has to take the whole catalogue and work out the display order itself, which duplicates the order kept here. Callers should be able to ask for the display-ordered list with the three OSVC-related entries included, as one block directly after the insurance payment preview. Callers that do not ask for them must keep getting the same 20 entries in the same order.

`items` returns 20 entries in display order, and its KDoc says outright that `ID_INSURANCE_STATE`, `ID_DEPOSIT_CHANGE` and `ID_OSVC` are left out and stay reachable only through `all`. The function takes nothing but a `Context`, so a caller has no way to say that it wants them. The entries themselves already exist in the catalogue. What is missing is a way to get them in a sensible position within the ordered list.

The workaround today is to call `all` and choose entries by id. `OsvcMenu` already starts from `InsuredCustomerMenu.all(ctx)`, which suits a menu that picks its own entries. It does not suit a screen that wants the full insured-customer menu plus these three, because the map has no notion of the display order used by `items`. Such a screen would have to copy the order list, and the copy would drift as soon as an entry is added or moved here. The order belongs in `items`, so the choice belongs there too.

I add an `includeOsvc` parameter to `items` with a default of false. `QuickFunctionSection` calls `InsuredCustomerMenu.items(it)` with one argument inside a lambda, so that call still compiles and gets the list without the three entries. Adding the ids to the order unconditionally would be shorter, but it would change what that caller receives. A separate function with a second order list would bring back the duplication I want to avoid. A parameter that accepts arbitrary extra ids would be more flexible, but then each caller would need to say where every id goes, and nothing here calls for that.

The three ids go into a private list, `OSVC_IDS`, next to the constants it is made of. Its order is the display order of the block: `ID_OSVC` first as the general information entry, then `ID_INSURANCE_STATE`, then `ID_DEPOSIT_CHANGE`. I keep the list private because callers only need the switch, and the three constants are already public for anyone who looks up single entries. The block goes directly after `ID_PAYMENT_PREVIEW`, since that entry also deals with insurance payments, and before `insured_long_term_residence`. To do this I split the order list at that point and join the two parts with either the block or an empty list. Inserting at a computed index would also work, but it would hide the position in arithmetic, whereas the split shows it in the list itself.

For a call such as `items(ctx)`, both the present and the new lines give 20 entries, with the payment preview as the sixteenth and long-term residence as the seventeenth. A call such as `items(ctx, includeOsvc = true)` does not compile today. With the new parameter it gives 23 entries: the payment preview is still sixteenth, OSVC information, insurance state and deposit change take places 17 to 19, and long-term residence moves to place 20.

The lookup through `getValue` stays as it is, so an id that `all` does not define still throws `NoSuchElementException`. One difference deserves a comment: a wrong id in `OSVC_IDS` only shows up when a caller sets the option, whereas a wrong id in the base list fails on every call. An id that stood both in `OSVC_IDS` and in the base list would come back twice when the option is set, so the two must stay disjoint. At present they are, because the three ids are exactly the ones the base list omits.

Several comments have to follow the code. The KDoc of `items` can no longer say that the three entries are reachable only through `all`, and it should give both counts. The overview at the top describes a fixed display order, so it needs to mention the optional block. The remark about typos must cover the new list as well.

A test should pin the ids returned by the one-argument call in full, so that the default cannot drift. A second test should set the option, check that removing the three ids gives exactly the default sequence, and check that the block directly follows the payment preview. That second test also guards against a mistyped or repeated id in `OSVC_IDS`.

@@ -2,9 +2,9 @@
  * Builds the insured-customer menu as a catalogue of entries, each with a string id, an icon, a
  * title, a subtitle and a click action that calls a navigation method on the object it is handed.
  * `all` builds the whole catalogue from a Context and keys it by id, and `items` calls `all` and
- * picks entries from that map in a fixed display order. The id strings are the only link between
- * the two functions. Nothing is stored between calls, so every call resolves strings and creates
- * entries anew.
+ * picks entries from that map in a fixed display order, on request with the block of OSVC entries
+ * that it otherwise leaves out. The id strings are the only link between the two functions.
+ * Nothing is stored between calls, so every call resolves strings and creates entries anew.
  */
 package cz.drasania.zdravivmobilu.fragments.menu
 
@@ -35,11 +35,25 @@
     const val ID_OSVC            = "insured_osvc"
 
     /**
-     * Returns the 20 entries in display order, which differs from the order in which `all` lists
-     * them. Three catalogue entries are left out: ID_INSURANCE_STATE, ID_DEPOSIT_CHANGE and
-     * ID_OSVC. They stay reachable only through `all`.
+     * Entries that `items` returns only on request, in the order in which they are displayed.
+     * None of them may also stand in the order list of `items`.
      */
-    fun items(ctx: Context): List<MenuItem> {
+    private val OSVC_IDS = listOf(
+        ID_OSVC,
+        ID_INSURANCE_STATE,
+        ID_DEPOSIT_CHANGE
+    )
+
+    /**
+     * Returns the entries in display order, which differs from the order in which `all` lists
+     * them. By default these are 20 entries, and three catalogue entries are left out:
+     * ID_INSURANCE_STATE, ID_DEPOSIT_CHANGE and ID_OSVC.
+     *
+     * @param includeOsvc true to return those three as well, 23 entries in total. They form one
+     * block directly after ID_PAYMENT_PREVIEW, and the order of the other entries stays the same.
+     */
+    fun items(ctx: Context, includeOsvc: Boolean = false): List<MenuItem> {
+        val osvcIds: List<String> = if (includeOsvc) OSVC_IDS else emptyList()
         // A new map is built on every call, so titles follow the Context's current resources each
         // time the menu is requested.
         val all = all(ctx)
@@ -59,15 +73,17 @@
             "insured_medical_reports",
             "insured_contact_information",
             "insured_bank_accounts",
-            "insured_payment_preview",
+            ID_PAYMENT_PREVIEW
+        ) + osvcIds + listOf(
             "insured_long_term_residence",
             "insured_card_request",
             "insured_doctor_questions",
             "insured_box_content"
         )
         // `getValue` throws NoSuchElementException for an id that `all` does not define. A typo in
-        // the order list fails here rather than being silently skipped. The same id listed twice
-        // would return the same entry twice.
+        // the order list fails here rather than being silently skipped. A typo in OSVC_IDS fails
+        // here too, but only when `includeOsvc` is set. The same id listed twice would return the
+        // same entry twice.
         return order.map { all.getValue(it) }
     }
 
